The student statistics rows are inflated without their parent, so the layout attributes on the root of the row layout (its height, margins and similar layout_* settings) are silently dropped. The list then falls back to default row sizing. The adapter also ignores the layout resource its caller passes in and always uses a hard-wired layout, which makes that argument misleading. Rows should be inflated from the layout given to the constructor, with their own root layout attributes intact, so each student row looks the way its layout file describes.

Today getView inflates each new row with LayoutInflater.from(context).inflate(R.layout.item_statistics_user, null). Passing null as the root has a well-known consequence. The inflater has no parent to generate LayoutParams from, so it never reads the root element's layout_width, layout_height, layout_margin or any other layout_* attribute. The inflated view comes back with no LayoutParams at all. When the AdapterView later adds it, the list fills in its own defaults, which for a list row means matching the parent's width and wrapping the content's height. Whatever fixed height or margin the row layout declares on its root is thrown away.

The comment above that call admits the second half of the problem. The layout is fixed there, so the resourceId given to the constructor only reaches the superclass. ClassStatAdapter creates this adapter with R.layout.item_statistics_user, the same layout that is hard-coded, so today the two happen to agree. Still, the constructor takes a layout argument and then ignores it for the only inflation that matters. Anyone who passes a different row layout gets the old one without any warning.

Both issues come from the same line, and I want to fix them together. The constructor should keep the resourceId it receives, and getView should inflate that resource with the parent ViewGroup as root and attachToRoot set to false. Using the parent as root lets the inflater build LayoutParams of the right type from the root element's attributes. Passing false is required rather than optional here: an AdapterView does not support addView, and it attaches the returned row itself. Inflating with attachToRoot true would throw, and inflating with null is exactly the current bug.

Another option is to keep R.layout.item_statistics_user and only add parent and false. That fixes the lost layout attributes but leaves the constructor argument dead, and that argument is what makes the present comment necessary. Storing the id costs one field and one assignment. It also means the adapter inflates what its caller asked for, which is the contract ArrayAdapter's own constructor implies. I am not going to rely on ArrayAdapter's internal resource field, because it is private. A field of our own is the plain way.

The view holder logic does not change. The lookups still run once per freshly inflated row, against the ids item_statistics_portrait_img, item_statistics_user_name and the four count views. Recycled rows still take the holder from the tag. The R import stays in use for those ids and for the img_selfsubmit drawable, so no import changes. Because the caller already passes R.layout.item_statistics_user, every row still inflates the same layout file as before. The caller's line compiles and behaves as it does now, apart from the root layout attributes finally taking effect.

An example makes the difference concrete. Suppose the root of item_statistics_user declares a fixed layout_height of 72dp and a bottom margin of 8dp. Under the current inflate call with a null root, neither value survives. The row is measured with wrapping height and no margin, so its height depends on whatever its children need, and consecutive rows touch. Under the new call, the inflater reads both attributes while building LayoutParams from parent. The row measures at 72dp with its 8dp margin, as the layout file says. If the root declares only match_parent and wrap_content, both calls give the same result, which is why the bug is easy to miss.

Edge cases are few. The parent argument passed to getView is never null when the framework calls it from an AdapterView, so inflating against it is safe. This adapter is nested inside each class row, probably in a list that is laid out inside ClassStatAdapter's own row. Margins and fixed heights on the student row will now show up there too, and that parent list probably has to be checked for how it measures its children. If the caller ever passes a layout lacking one of the expected ids, findViewById returns null and setText fails. That is true today of the hard-coded layout as well, and it is the caller's responsibility. The comment above the inflate call becomes false and has to be rewritten, and the file's header comment should say where the row layout comes from.

A test should pin down two things. First, a row returned by getView for a null convertView must carry LayoutParams built from the row layout's root, so its height and margins match the values declared there. Second, constructing the adapter with a different layout resource must inflate that resource, not item_statistics_user. A third check could confirm that a recycled convertView is returned unchanged and that its holder is reused, so the recycling path is unaffected.

Beyond that, nothing in the binding changes: the avatar branch on portraitUrl, the name, the total count and the three labelled per-kind counts keep their exact texts and order.

@@ -3,6 +3,8 @@
  * three labeled per-kind counts; ClassStatAdapter nests it inside each class row. The avatar is
  * loaded through ImageManager whenever portraitUrl is non-null, and img_selfsubmit is shown
  * otherwise. Views are looked up once per inflated row and kept in a holder in the view tag.
+ * Rows are inflated from the layout resource handed to the constructor and measured against the
+ * hosting list, so the layout attributes on the row's root element take effect.
  */
 package com.zalbevia.teacher.adapter4;
 
@@ -23,10 +25,12 @@
 public class StudentStatAdapter extends ArrayAdapter<StudentExerciseStat>{
 
     private Context context;
+    private int resourceId;
 
     public StudentStatAdapter(Context context, int resourceId, List<StudentExerciseStat> studentExerciseStats) {
         super(context, resourceId, studentExerciseStats);
         this.context = context;
+        this.resourceId = resourceId;
     }
 
     public View getView(int position,View convertView,ViewGroup parent){
@@ -34,9 +38,9 @@
         StudentStatViewHolder holder;
         if(convertView == null){
 
-            // The layout is fixed here, so the resourceId passed in by ClassStatAdapter reaches
-            // only the superclass.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_user, null);
+            // Inflate the layout given to the constructor against parent without attaching it, so
+            // the root element's layout_* attributes are kept; the AdapterView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
             holder = new StudentStatViewHolder();
             convertView.setTag(holder);
 
